Loading channel filters from a device resets every filter the device has no settings for, so limits a user typed for those channels are lost. Callers should be able to ask for those filters to be kept. Without that request, loading must behave as it does today.

applyChannelFiltersFromDevice walks every slot of channelFilters and writes the value that DeviceHazardCodec.toChannelFilters returned at the same position. When fromDevice is shorter than the list, the getOrElse fallback writes a fresh ChannelFilter() into each remaining slot. The device said nothing about those slots, yet whatever they held is gone, and the signature gives a caller no way to prevent this.

I add a trailing Boolean parameter, keepUnmatched, which defaults to false, and let it decide only the getOrElse fallback. Stopping the loop at the shorter of the two sizes would also keep the old values, but it would do so for every caller. The reset is a sensible default, because an old value may belong to a device that was connected earlier. A default argument leaves existing call sites compiling and giving the same result. Screens that want to keep typed limits will have to pass true themselves, so nothing changes for users until one does.

Take four filters in the list and two from the device. Today slots 0 and 1 take the device values, while slots 2 and 3 become ChannelFilter(), even if slot 2 held a typed limit. With keepUnmatched set to true, slots 0 and 1 still take the device values, and slots 2 and 3 keep what they hold. With six filters from the device and four in the list, the fallback never runs, so both modes give the same result and the two extra entries are still ignored.

syncViolationThresholdsFromDeviceConfig still runs after the loop in both modes. A kept filter may therefore differ from the synced thresholds, which is probably acceptable because the device has no filter for that slot, but it should be checked with whoever first uses the option. A test should pin down the four-and-two case in both modes, including that device values win in slots 0 and 1 when keepUnmatched is true. It should also cover an empty device result, where true leaves the whole list as it was and false resets all of it.

@@ -133,11 +133,15 @@
 /**
  * Overwrites each existing channel filter in place with the device's settings. The list keeps its
  * size, so extra filters from the device are dropped.
+ *
+ * Slots for which the device yields no filter reset to the default. With keepUnmatched set, they
+ * keep their current values instead, so limits typed for those channels survive.
  */
 internal fun applyChannelFiltersFromDevice(
     manager: DeviceGateway,
     reportUiEntries: List<Pair<Int, DeviceChannel>>,
-    channelFilters: SnapshotStateList<ChannelFilter>
+    channelFilters: SnapshotStateList<ChannelFilter>,
+    keepUnmatched: Boolean = false
 ) {
     // With no device, or with no report entries, the filters are left untouched.
     val dev = manager.device ?: return
@@ -149,11 +153,14 @@
     val fromDevice = DeviceHazardCodec.toChannelFilters(dev.config, dev.type, reportUiEntries)
     val count = channelFilters.size
     // With 4 filters in the list and 2 from the device, slots 0 and 1 take the device values and
-    // slots 2 and 3 reset to the default. With 6 from the device, entries 4 and 5 are ignored.
+    // slots 2 and 3 reset to the default, or stay as they are with keepUnmatched. With 6 from the
+    // device, entries 4 and 5 are ignored.
     for (i in 0 until count) {
         // If the device yields fewer filters than the list holds, the remaining slots reset to a
-        // default ChannelFilter rather than keeping their old values.
-        channelFilters[i] = fromDevice.getOrElse(i) { ChannelFilter() }
+        // default ChannelFilter. They keep their old values only when the caller asks for it.
+        channelFilters[i] = fromDevice.getOrElse(i) {
+            if (keepUnmatched) channelFilters[i] else ChannelFilter()
+        }
     }
     // Runs only after the filters were replaced, so the thresholds follow the same device config.
     manager.hazard.syncViolationThresholdsFromDeviceConfig()
